When the first-use guide on the video template detail screen appears before the target view has a size, the hand pointer is positioned from a width and height of zero, lands in the wrong place, and the guide still counts as shown. The guide should hold back briefly until the target has a size, but still appear if it never gets one.

The function waits a fixed 300 ms, switches to the main thread and goes straight to reporting and building the guide. At the end it derives the pointer offsets from targetView.width and targetView.height, then calls setVideoDetailGuideShown. The 300 ms is only a guess that layout has finished. On a slow device, or when the target is filled in late, both dimensions can still be zero. Nothing here recomputes the offsets later, and the guide is recorded as shown anyway, so the user probably never gets a correctly placed one.

Take a screen 2400 px high with a density of 3, where dp2px(100f) is 300. A target that has not been laid out gives an offsetX of -300 and an offsetY of 2400, which has nothing to do with where the view ends up. If that target is laid out at 1080 by 1500 some 200 ms later, the function will now wait for that layout and compute 780 and 900. A target that already measures 1080 by 1500 after the delay gives 780 and 900 today, and it will still do so with no extra wait.

Raising the fixed delay is the obvious alternative, but it slows every showing and remains a guess. I prefer to keep the 300 ms and add a wait that depends on the target itself. It returns at once when width and height are both positive; otherwise it listens for a layout pass that produces a non-empty size. It belongs before the guide report, so that the report, the overlay and the pointer still happen together. A caller will notice that, for an unsized target, the report and the guide come later, and that cancelling during this wait means neither happens.

The wait needs a limit, because a view that is hidden may never receive a size. I cap it at one second and then carry on exactly as now, zero offsets included. Refusing to show the guide in that case would be a larger change of behaviour, and a caller may rely on the guide appearing. A layout pass that still yields zero width or height must not end the wait, so the listener checks both edges. The listener also has to come off on success, timeout and cancellation alike. A finally block covers all three, and since the wait runs inside the main-dispatcher block, the removal happens on the main thread too.

Tests should pin down four cases: a sized target proceeds without registering a listener; an unsized one proceeds once a non-empty layout arrives; an empty layout pass is ignored; and a target that never gets a size still leads to the guide after the limit. In the last three, the listener should be gone afterwards. The opening comment speaks only of the 300 ms, so it has to mention the additional wait.

@@ -1,5 +1,6 @@
 /*
- * Waits 300 ms, then on the main thread shows a touch guide over the activity's guide view and a
+ * Waits 300 ms, and up to one second more while the target view has no size yet. Then, on the main
+ * thread, shows a touch guide over the activity's guide view and a
  * hand-pointer popup beside it. The inflated layout supplies the skip button, the touchable hint
  * and the arrow. The GuideTouchView highlights binding.viewGuide, sends taps to
  * GuideActionListener together with targetView, and sends dismissal to GuideHideAction. The new
@@ -21,15 +22,22 @@
 import com.video.music.editor.maker.ui.view.NunitoTextView
 import com.bribeza.video.repository.data.cache.HallNearbyCoercing
 import com.bribeza.video.repository.util.report.GuideReport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for the target view to get a size before the guide is shown regardless.
+private const val TARGET_SIZE_TIMEOUT_MS = 1000L
 
 internal suspend fun VideoTemplateDetailListActivity.showGuideAfterDelay(targetView: View) {
     // The delay comes first; withContext then runs all view work on the main thread, whatever
     // dispatcher the caller is using.
     delay(300)
     withContext(Dispatchers.Main) {
+        // The popup offsets below are computed from the size of targetView.
+        targetView.awaitSize()
         GuideReport.reportGuide(GuideReport.GuideType.CODE_1, GuideReport.GuideAction.CODE_10)
         val guideView = View.inflate(this@showGuideAfterDelay, R.layout.view_videocard_detail_guid, null)
         // The guide layout and the highlighted view get the same bottom padding of notchHeight, so
@@ -72,3 +80,23 @@
         HallNearbyCoercing.setVideoDetailGuideShown()
     }
 }
+
+/**
+ * Suspends until this view has a non-zero width and height, or until TARGET_SIZE_TIMEOUT_MS has
+ * passed. Returns at once if the view already has a size. Must be called on the main thread.
+ */
+private suspend fun View.awaitSize() {
+    if (width > 0 && height > 0) return
+    val sized = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            sized.complete(Unit)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    try {
+        withTimeoutOrNull(TARGET_SIZE_TIMEOUT_MS) { sized.await() }
+    } finally {
+        removeOnLayoutChangeListener(listener)
+    }
+}
